Vietnamese headwords are often three or four syllables long, but when the dictionary converter marks known headwords as links, it only tries single words and two-word phrases. A three-word headword in an explanation therefore either gets no link or gets a shorter headword linked in its place. I want the longest phrase length to be configurable, through a system property named linkWords or by a subclass, so that longer headwords are linked as one piece. The longest match should win. With nothing configured, the output must stay exactly as it is today, so existing data files do not change.

Today addLinks splits the explanation part of a line with a StringTokenizer that also returns delimiters. Every single delimiter character becomes its own token, and each run of other characters becomes one token. Because of that, a two-word phrase in the text shows up as three consecutive tokens: word, delimiter, word. For every non-delimiter token except the last two, the loop tries exactly one phrase, tok + v.elementAt(i + 1) + v.elementAt(i + 2). If that string, trimmed and lowercased, is in the word set, the phrase is wrapped in braces and i moves by two. Otherwise the single token is tried. Nothing longer than two words is ever looked up, even though the word set holds whole headwords, and in a Vietnamese dictionary many of those are three or more space-separated syllables.

Take a word set that contains both "con gà" and "con gà trống", and an explanation "</B> xem con gà trống". The tokens after "xem" are "con", " ", "gà", " ", "trống". Today the lookup at "con" finds "con gà", so the line comes out as "... xem {con gà} trống". The link points at the wrong, shorter entry. If only "con gà trống" were in the set, no phrase would be linked at all.

I want a per-dictionary limit on phrase length, tried from longest to shortest. The natural place is an overridable method next to getDelimiters, because that is already how subclasses tune linking. A subclass can override getMaxLinkWords. For runs of the converter without a code change, the default reads an integer system property, linkWords, defaulting to 2. This mirrors how createVVIndex already reads srcEnc through System.getProperty. Values below 1 are raised to 1, and 1 means "single words only". I call the method once per addLinks call and keep the result in maxWords, so it is not evaluated per token.

I considered working out the limit automatically, by counting words in the longest headword while getWords fills WORDS. Two things argue against it. First, some subclasses override getWords, so the count would be missing for exactly those dictionaries. Second, a single freak long headword would make every line pay for many useless lookups. An explicit limit is predictable and cheap to reason about.

A phrase of n words starting at token i spans tokens i through i + 2(n - 1), since words and single delimiters alternate. For each n from maxWords down to 2, I check that this last index is still inside the vector and join the tokens with a small private helper, joinTokens. The first candidate found in the set is linked, and i advances by the span. When nothing matches, the existing single-token branch runs unchanged, including its "IPBK" exclusion. The helper is private and static, so the subclasses that override addLinks (TDDV, TDNoVi) are unaffected and cannot clash with it.

Keeping default behaviour identical is the main constraint. The outer loop bound stays i < v.size() - 2, so the last two tokens are still never the start of a lookup and are copied by the trailing loop, and the comment about that remains true. With maxWords equal to 2, the only candidate is n = 2, whose last index is i + 2. That index is always below v.size() inside the loop, and the joined string is exactly tok + v[i+1] + v[i+2], the same string as today, with the same i += 2 on a hit. So existing data and index files are reproduced byte for byte unless someone raises the limit. That matters because createVVIndex offsets and lengths are derived from those bytes.

Under the new lines with linkWords set to 3, the example above first tries tokens "con" through "trống". That last index is the final token, which is still inside the vector, so the candidate is "con gà trống". It is found, and the result is "... xem {con gà trống}". Then i jumps past the end, and the trailing copy loop has nothing left to copy. So a longer phrase may end on the very last token even though no lookup starts there. With linkWords set to 1, the same line gives "... xem con gà trống", and each word is linked only if it is a headword on its own.

On edge cases: a candidate may straddle punctuation, as in "gà, trống". Today's three-token check has the same property, and such strings simply do not occur in the word set. Larger limits cost up to maxWords - 1 extra string joins per word token, which is acceptable for an offline conversion. A non-numeric property value makes Integer.getInteger fall back to the default of 2.

Beyond the method, the helper and the loop, the class header comment should mention that phrases are tried longest first up to this limit, since it currently describes linking only in general terms. A test should pin down four things: default output unchanged for a line with a two-word headword; with the limit at 3, the longer headword is preferred over its two-word prefix; a three-word phrase ending on the last token is linked; and a limit of 1 suppresses phrase links while still linking single words.

@@ -5,7 +5,9 @@
  * the shared WORDS set, reading each file once. createVVIndex then writes every content line to
  * the data file with linked words in braces and makes one index entry per real headword that also
  * spans the lines up to the next one. Printer classes are found by name and cached in static
- * fields.
+ * fields. When linking, phrases of up to getMaxLinkWords() words (two by default, or the value of
+ * the linkWords system property) are tried longest first, before the single word; the lookup is
+ * done in addLinks.
  */
 package velvilio.tools;
 
@@ -100,6 +102,16 @@
         return c;
     }
 
+    /**
+     * Largest number of words a linked phrase may have; longer phrases are tried first. Defaults
+     * to 2 and can be changed with the system property linkWords or by overriding. Values below 1
+     * count as 1, which links single words only.
+     */
+    public int getMaxLinkWords() {
+        int n = Integer.getInteger("linkWords", 2).intValue();
+        return (n < 1) ? 1 : n;
+    }
+
     public String getDelimiters() {
         return " *()<>\"\n\r\t,.!;:'";
     }
@@ -120,6 +132,7 @@
 
     public String addLinks(String line, Set words) {
         String deli = getDelimiters();
+        int maxWords = getMaxLinkWords();
         String[] parts = getParts(line);
         String s1 = parts[0], s2 = parts[1];
 
@@ -141,11 +154,24 @@
                 continue;
             }
             
-            /** lookup the token combined with the next two tokens */
-            String str = tok + v.elementAt(i + 1)+ v.elementAt(i + 2);
-            if (words.contains(str.trim().toLowerCase())) {
+            /** lookup the token combined with the following tokens, longest phrase first */
+            String str = null;
+            int span = 0;
+            // A phrase of n words spans 2n-1 tokens, since words and delimiters alternate.
+            for (int n = maxWords; n >= 2; n--) {
+                int last = i + 2 * (n - 1);
+                if (last >= v.size())
+                    continue;
+                String cand = joinTokens(v, i, last);
+                if (words.contains(cand.trim().toLowerCase())) {
+                    str = cand;
+                    span = last - i;
+                    break;
+                }
+            }
+            if (str != null) {
                 sb.append('{').append(str).append('}');
-                i += 2;
+                i += span;
             } else if (("IPBK".indexOf(tok) < 0) && words.contains(tok.trim().toLowerCase()))
                 sb.append('{').append(tok).append('}');
             else sb.append(tok);
@@ -153,6 +179,14 @@
         while (i < v.size())
             sb.append((String) v.elementAt(i++));
 
+        return sb.toString();
+    }
+
+    /** Concatenates the tokens from index first to index last, both included. */
+    private static String joinTokens(Vector v, int first, int last) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = first; j <= last; j++)
+            sb.append((String) v.elementAt(j));
         return sb.toString();
     }
 
